The 4:2:0 frame size formula, width*height*3/2, is written out four times in the frame transform. Each copy has to be kept in step by hand, which makes a mismatched buffer size easy to introduce. The size should be defined once and the transform's output kept unchanged.

The frame transform allocates a fresh buffer before each step. The first is the I420 buffer for the NV21 conversion. A mirror buffer follows when mirroring is on, then a crop buffer when a rect is given, and finally the NV21 result. Each allocation writes out the same expression, width*height*3/2, with different operands: width and height, mirrorWidth and mirrorHeight, rect.width() and rect.height(). A comment at the top of the method explains the formula once, but nothing ties the four copies together. A slip in one of them, such as dropping the /2 or mixing up the operand pair, would produce a buffer that YuvUtil over- or under-fills, and it would not stand out among the other copies.

I want one private static helper that returns the byte size of a 4:2:0 frame for a width and height. Every allocation goes through it, and the explanatory comment becomes the helper's Javadoc, so the explanation sits beside the only place the formula appears. I considered deriving sizes from earlier buffers, as out already does with i420.length. That only works while dimensions stay the same, and the rotation and crop steps change them. Passing the dimensions explicitly keeps each call site tied to the sizes it actually uses. I leave the out allocation as it is, since copying the length of i420 is already exact and carries no formula.

The helper keeps the same evaluation order, multiply, times three, then integer divide by two, so odd sizes round the same way. A 3 by 3 frame gives 9*3/2 = 13 before and after, and 640 by 480 gives 460800. The helper is private, so no signature that callers use changes. The swapped mirrorWidth and mirrorHeight after a quarter turn still feed the mirror and final buffers as before.

Existing tests already pin this behaviour down. Cropping an 8 by 4 frame with Rect(2, 2, 6, 4) at rotation 0 without mirroring uses a 4 by 2 crop, giving 4*2*3/2 = 12 bytes for both the crop buffer and the returned NV21 array, now and after the change. A rotated, mirrored case, such as rotation 90 on an 8 by 4 frame returning 4*8*3/2 = 48 bytes, would be worth checking too.

@@ -57,10 +57,16 @@
         return rotation/90 % 2 != 0;
     }
 
+    /**
+     * Byte size of a 4:2:0 frame: a full-size luma plane plus two quarter-size chroma planes,
+     * width*height*3/2. A 640 by 480 frame needs 460800 bytes.
+     */
+    private static int yuvSize(int width, int height){
+        return width*height*3/2;
+    }
+
     public static byte[] yuvTransform(byte[] data,int width,int height,int rotation,Rect rect,boolean mirror){
-        // Every buffer is sized width*height*3/2, the 4:2:0 layout; a 640 by 480 frame needs
-        // 460800 bytes.
-        byte[] i420 = new byte[width*height*3/2];
+        byte[] i420 = new byte[yuvSize(width,height)];
         YuvUtil.yuvNV21ToI420(data,width,height,i420);
         byte[] out = new byte[i420.length];
         YuvUtil.yuvRotateI420(i420,width,height,out,rotation);
@@ -78,7 +84,7 @@
             mirrorHeight = height;
         }
         if (mirror){
-            mirrorOut = new byte[mirrorWidth*mirrorHeight*3/2];
+            mirrorOut = new byte[yuvSize(mirrorWidth,mirrorHeight)];
             YuvUtil.yuvMirrorI420(out,mirrorWidth,mirrorHeight,mirrorOut);
         }else {
             mirrorOut = out;
@@ -86,7 +92,7 @@
 
         byte[] resultOut = null;
         if (rect != null){
-            resultOut = new byte[rect.width()*rect.height()*3/2];
+            resultOut = new byte[yuvSize(rect.width(),rect.height())];
             YuvUtil.yuvCropI420(mirrorOut,mirrorWidth,mirrorHeight,resultOut,
                     rect.left,rect.top,rect.width(),rect.height());
             mirrorWidth = rect.width();
@@ -95,7 +101,7 @@
             resultOut = mirrorOut;
         }
 
-        byte[] nv21 = new byte[mirrorWidth*mirrorHeight*3/2];
+        byte[] nv21 = new byte[yuvSize(mirrorWidth,mirrorHeight)];
         YuvUtil.yuvI420ToNV21(resultOut,mirrorWidth,mirrorHeight,nv21);
         return nv21;
     }
